On the share-to-earn goods detail screen, results are handed to the view in whatever order the server answers. If the user moves from one goods item or shop to another, or starts sharing a second item while the first is still loading, the slower, older answer can overwrite the newer detail or open a share for the wrong item.

Goods detail, shop detail and every share step should reach the view only while they still belong to the goods item or shop asked for last. An immediate share counts as the latest share too. Repeated requests for the same one keep delivering as today.

The goods detail, the shop detail and the two share steps that make a request all work much the same way at present: a method starts a request, and the success callback passes what comes back, or values built from it, to `mMvpView`, with only `getStoreDataToShare` checking for null first. Nothing in those callbacks asks whether the screen still wants the answer. The order in which the view hears results is therefore the order in which the server replies, not the order in which the user asked.

For the goods detail this is easy to trace. Suppose `getShareGoodsInfo("101")` runs, then `getShareGoodsInfo("202")`, and the reply for "202" arrives first. Today the view gets `getGoodsDetile` with 202 and then `getGoodsDetile` with 101, so it is left showing the item the user has already moved away from. The callback takes only the detail object, so the request's id does not travel alongside it. The presenter is the one place that knows both what was asked and what was asked last, so the check belongs here. `ShareMoneyGoodsDetileActivity` implements the view interface and creates this presenter, and it should not have to change.

The share flow has the same gap, with a worse result. `getShareData` fetches the share id for an item and hands the view a mini-program path along with that item. `getStoreDataToShare` fetches the shop's name and taglines and hands over the title, image and link. If a share for item 7 is slow and the user starts one for item 9, both answers reach the view. The view then probably opens a share for 7 after or on top of the one for 9, and what goes out to other people is the wrong product.

My approach is to remember what was asked for last and compare it when the answer comes in. I keep three values: the goods id of the last detail request, the shop id of the last shop request, and the goods id of the last share. Each callback compares the value its own request was made with against the remembered one and returns early if they differ.

The obvious alternative is to cancel the older request. That depends on what `toSubscribe` and `BaseDisposableObserver` offer for disposing of a single subscription, and on how the loading indicator behaves when one is cut short. I would have to check both before relying on them. Comparing ids needs nothing from the base classes and leaves each request to finish and clean up as it does now.

A running counter is the other candidate, where each call takes a number and only the highest may deliver. I prefer ids because a counter also discards answers that are still perfectly good. If the same item is requested twice, both replies describe that item, and today both are delivered. With ids that stays so. It matters more for sharing: should the two share steps ever run side by side for one item, a counter shared between them would make the later step silence the earlier, while the id lets both through.

With the new lines the first example changes as intended. After the second call the remembered id is "202". The 202 reply matches and goes to the view; the 101 reply does not match and is dropped. If the replies come in the other order, 101 is dropped when it arrives and the view hears only 202, so the old item does not flash up first. If the user goes from 101 to 202 and back to 101, either 101 reply is accepted, which is right, since both describe the item on screen.

`getShareGoodsInfo` holds two identical observers today, one for each endpoint chosen by `shopTypeCode`. Adding the same check to both would double the new code and invite the two branches to drift apart. I build one observer first and pass it to whichever endpoint the condition selects. The condition stays exactly "1105" against everything else, and the third argument stays `true`. Only one branch runs per call, so the observer is never subscribed twice.

For sharing I want a single notion of the current share across all entry points, because they are steps of one user action. `getShareData`, `getStoreDataToShare` and `getShareDataAll` each record their item as the current one. `getShareDataAll` makes no request and calls the view at once, but it still has to record the item: otherwise a slow share for 7 could arrive after an immediate share of 9 and replace it. Its own call to the view needs no check, since it is the latest share by definition.

The share id is compared as text, through `String.valueOf`, so the comparison does not depend on the declared type of the bean's `id`. It is also taken once when the step starts and kept in a local, so a later change to the bean cannot confuse the check. I avoid comparing object references because the view may well build a fresh bean for the same product, and that should not count as a different share.

A missing item or id has to keep working where it works now. `getStoreDataToShare` and `getShareDataAll` only pass the bean along in their present lines, so a null bean is accepted there, and the helper maps it to a null id instead of failing. `TextUtils.equals` treats two nulls as equal, so a null goods or shop id is still delivered when it was the last one asked for. Two beans without an id look alike and both get delivered, which is no worse than today.

One tempting extension is to have a new goods detail request also invalidate the pending shop detail. I leave that out. The screen may ask for goods and shop together, in either order, and clearing the shop id from the goods method could throw away a shop answer that is wanted. Each detail is judged only against later requests of its own kind. The remembered values are plain fields, because the calls and the callbacks both touch the view and so probably all run on the main thread.

Failures are outside this. A superseded request that fails still goes through the observer's existing error path, so the user may see a message for an item already left behind. Silencing it would mean overriding error handling whose base behaviour I would need to verify first, and it never puts wrong data on the screen. The class comment says the success callback simply calls the view, which stops being true, so it has to mention the check.

A test with a fake view and replies released by hand should pin down a few things. Asking for 101 then 202 and releasing them in both orders must yield only 202. The same holds for two shops. A link request for item 7 followed by any share step for item 9 must deliver nothing for 7, including when the step for 9 is the immediate one. Two requests for the same item must deliver twice, and a share carrying a null bean through `getStoreDataToShare` must still reach the view when the shop data is present.

@@ -3,7 +3,8 @@
  * attached view. The data is a goods detail, a shop detail, a branded share title and image, and a
  * share link for a goods item. Each public method starts one request through toSubscribe on the
  * ShareMoneyApi service built in the constructor. The success callback calls the matching view
- * method.
+ * method. For the goods detail, the shop detail and the share steps it first checks that the
+ * screen has not moved on to another goods item or shop, and drops the result if it has.
  */
 package cn.talrator.sharemoney.presenter;
 
@@ -27,6 +28,13 @@
 public class ShareMoneyGoodDetilePersenter extends BasePresenter<ShareMoneyGoodsDetileMvp> {
     private ShareMoneyApi mShareMoneyApi;
 
+    // What the screen asked for last. Answers can arrive in any order, so each success callback
+    // compares the id it was started with against these before it touches the view.
+    private String mDetailGoodsId;
+    private String mDetailShopId;
+    // Goods id of the share started last, as text. All share steps go by this one value.
+    private String mSharingGoodsId;
+
     public ShareMoneyGoodDetilePersenter() {
         mShareMoneyApi= mManager.obtainRetrofitService(ShareMoneyApi.class);
     }
@@ -35,26 +43,27 @@
      * 描述 拿到分享赚商品详情
      * @param id
      */
-    public void getShareGoodsInfo(String id){
+    public void getShareGoodsInfo(final String id){
+        mDetailGoodsId = id;
+
+        BaseDisposableObserver<ShareMoneyGoodsDetailInfo> observer = new BaseDisposableObserver<ShareMoneyGoodsDetailInfo>() {
+            @Override
+            public void onHandleSuccess(ShareMoneyGoodsDetailInfo shopGoodsDetailInfo) {
+                // Another goods item has been asked for since, so this detail is out of date.
+                if(!TextUtils.equals(id, mDetailGoodsId)){
+                    return;
+                }
+                mMvpView.getGoodsDetile(shopGoodsDetailInfo);
+            }
+        };
 
         // The account's shopTypeCode picks the endpoint. Exactly "1105" uses
         // getShopGoodsDetailQYG, and any other value, null included, uses getShopGoodsDetail2.
-        // Both feed the same view callback.
+        // Both feed the same observer.
         if("1105".equals(ShopPreferences.getPreferences().getAccount().shopTypeCode)){
-            toSubscribe(mShareMoneyApi.getShopGoodsDetailQYG(id), new BaseDisposableObserver<ShareMoneyGoodsDetailInfo>() {
-                @Override
-                public void onHandleSuccess(ShareMoneyGoodsDetailInfo shopGoodsDetailInfo) {
-                    mMvpView.getGoodsDetile(shopGoodsDetailInfo);
-                }
-            },true);
+            toSubscribe(mShareMoneyApi.getShopGoodsDetailQYG(id), observer,true);
         }else{
-
-            toSubscribe(mShareMoneyApi.getShopGoodsDetail2(id), new BaseDisposableObserver<ShareMoneyGoodsDetailInfo>() {
-                @Override
-                public void onHandleSuccess(ShareMoneyGoodsDetailInfo shopGoodsDetailInfo) {
-                    mMvpView.getGoodsDetile(shopGoodsDetailInfo);
-                }
-            },true);
+            toSubscribe(mShareMoneyApi.getShopGoodsDetail2(id), observer,true);
         }
     }
 
@@ -62,10 +71,16 @@
      * 描述 获取店铺详情
      * @param shopId
      */
-    public void getShopDetailInfo(String shopId) {
+    public void getShopDetailInfo(final String shopId) {
+        mDetailShopId = shopId;
+
         toSubscribe(mShareMoneyApi.getShopDetailInfo(shopId), new BaseDisposableObserver<StoreDataModuleNew>() {
             @Override
             public void onHandleSuccess(StoreDataModuleNew storeDataModuleNew) {
+                // Another shop has been asked for since, so this detail is out of date.
+                if(!TextUtils.equals(shopId, mDetailShopId)){
+                    return;
+                }
                 mMvpView.getShopDetailInfo(storeDataModuleNew);
             }
         },true);
@@ -75,9 +90,15 @@
      * 描述 拿到店铺信息，陆续分享出去
      */
     public void getStoreDataToShare(final ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX shareMoenyGoodsInfo, final String shareUrlLink,String shopId){
+        final String goodsId = beginShare(shareMoenyGoodsInfo);
+
         toSubscribe(mShareMoneyApi.getStoreData2(shopId),new BaseDisposableObserver<StoreDataModuleNew>(){
             @Override
             public void onHandleSuccess(StoreDataModuleNew storeDataModuleNew) {
+                // The user is sharing another goods item by now, so this share is abandoned.
+                if(!isCurrentShare(goodsId)){
+                    return;
+                }
                 if(storeDataModuleNew!=null){
                     // The shop name goes in corner brackets ahead of the tagline: name "Tea House"
                     // with tagline "Buy now" gives "【Tea House】Buy now". A null store response
@@ -96,6 +117,7 @@
      * 描述 拿到分享所必须的参数
      */
     public void getShareData(final ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX shareMoenyGoodsInfo) {
+        final String goodsId = beginShare(shareMoenyGoodsInfo);
 
         // Clearing the inherited params map stops keys from an earlier request reaching this one.
         // shareType is fixed at "2", and the sharing shop is the logged-in account's shop.
@@ -108,6 +130,10 @@
         toSubscribe(mShareMoneyApi.getShareGoodsData(params), new BaseDisposableObserver<ShareMoneyCategory>() {
             @Override
             public void onHandleSuccess(ShareMoneyCategory shareData) {
+                // The user is sharing another goods item by now, so this link is not wanted.
+                if(!isCurrentShare(goodsId)){
+                    return;
+                }
                 // The mini-program path is built here from the returned shareId, so shareId 42
                 // gives "pages/index/index?shareId=42". The path is then handed to the view with
                 // the original goods item.
@@ -121,9 +147,29 @@
         }, true, false);
     }
 
+    /**
+     * 描述 记录当前正在分享的商品，返回用于比对的商品id
+     * @param goodsInfo
+     */
+    private String beginShare(ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX goodsInfo) {
+        // The id is kept as text. A null item gives a null id, which only matches another null.
+        mSharingGoodsId = goodsInfo == null ? null : String.valueOf(goodsInfo.id);
+        return mSharingGoodsId;
+    }
+
+    /**
+     * 描述 判断该商品是否仍是最近一次分享的商品
+     * @param goodsId
+     */
+    private boolean isCurrentShare(String goodsId) {
+        return TextUtils.equals(goodsId, mSharingGoodsId);
+    }
+
     public void getShareDataAll(ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX shareEntity,String shareTag, String image, Map<String, Object> params) {
         // Makes no request. The tag and image go straight to the share callback with an empty
-        // link, and params is never read.
+        // link, and params is never read. It still counts as the latest share, so a pending
+        // share of another goods item is dropped when its answer arrives.
+        beginShare(shareEntity);
         mMvpView.getStoreDataToShareSuccess(shareEntity,shareTag,image,"");
     }
 
